A viewer who logs in while the login prompt is open can end up in 标清 instead of 原画质. Every closing of the prompt is treated as the viewer turning it down, even when the login itself, the end of the live stream, leaving the page or a repeated prompt closes it.

Only a prompt closed from the viewer's side should lower playback to 标清. When the manager closes it for one of those other reasons, 标清 must not be reported. A login should report 原画质 alone, however late the dialog announces its closing.

The dismiss listener set in initDialog calls changeListener.onChange("标清", 0) with no condition beyond the listener being present. It therefore reads every dismissal as the viewer declining to log in. The manager also dismisses the same dialog itself, through its private dismiss method, and the listener has no means of telling the two apart. That is the cause of the problem.

Login is where this hurts most. onLoginStateChange calls cancel, then dismiss, and then reports 原画质. If the prompt is still up at that point, the dismissal triggers the 标清 report as well. Which report the player hears last depends only on when the dialog delivers its callback, and nothing here controls that.

Take a viewer who logs in with the prompt on screen. If the callback runs inside dismiss, the present lines report ("标清", 0) and then ("原画质", 0): the end state is right, but the player is switched twice. If the callback arrives after dismiss has returned, the order is ("原画质", 0) and then ("标清", 0), and somebody who has just logged in is left with the lower quality. Under the new lines both timings give one report, ("原画质", 0).

The same confusion exists in show, which dismisses any earlier showing before it puts the dialog up again. If that earlier prompt is still open, replacing it reports 标清 although the viewer has chosen nothing. The live activity also drives onLiveStateChange and onDestroy on this manager, and a prompt closed because the stream ends or the page goes away is no decision by the viewer either. I want one rule for all of these, so it belongs in dismiss and not in each caller.

The obvious small fix is a boolean that is set around the call to loginDialog.dismiss and cleared afterwards. It works only when the callback runs synchronously. A late callback finds the flag already cleared and lowers the quality again, which is exactly the harmful order. Leaving the flag set until the next show does not help enough, because show dismisses and displays in one go, so a late callback from the old showing would be credited to the new one.

Setting the dialog's listener to null before dismissing is another candidate. I do not know that MatchLiveLoginDialog tolerates a null listener, and an exception there could land in the middle of its own teardown. Ignoring the callback whenever the viewer is logged in would cover login but leave the end of the stream and the repeated prompt as they are. Neither gives me the single rule I am after.

What does work for both timings is identity. I keep a reference, openPrompt, to the dialog whose closing still counts as the viewer's answer. show sets it once showDialog has returned, and dismiss gives it up before touching the dialog. The callback passes its own dialog to onPromptClosed, which reports 标清 only if that dialog is still the open prompt. It does not matter whether the callback runs inside dismiss or well after it, because the reference is gone by then in either case.

Identity only means something if each showing has its own object. Today show creates the dialog once and reuses it, so a late callback from the first showing would look just like one from the second. I therefore build a fresh MatchLiveLoginDialog on every show, after closing the earlier one. The cost is small, since a prompt is a rare event next to the playback around it. It also means dismiss is no longer called on a dialog that has just been constructed and never displayed, which is what the present order does the first time.

The viewer's own path has to stay as it is. With the prompt open and the viewer closing it, the present lines report ("标清", 0), and so do the new ones: openPrompt still refers to that dialog, the comparison succeeds and the listener is called. onPromptClosed clears the reference first, so a dialog that announces the same closing twice lowers the quality only once. If the dialog closes itself when the login button is pressed, that still counts as coming from the viewer's side, as it does now, and the later login reports 原画质.

Failure cases deserve a look, since dismiss swallows and prints exceptions. I clear openPrompt before the try block but leave loginDialog in place, so if the dismissal throws, a later call can still try again on the same dialog. Should the viewer then close that leftover prompt after logging in, nothing lowers the quality. If showDialog throws, openPrompt stays null because the preceding dismiss has cleared it. I assign it before setShowClose, so that a failure in that last call does not make a visible prompt deaf to the viewer.

The public methods keep their signatures, and the live activity needs no change to how it registers its definition listener or reports state. It does receive fewer 标清 reports: none when a login, a stream ending, onDestroy or a repeated show closes the prompt. Whether that activity quietly relies on one of those reports still has to be checked, though I think it unlikely, because none of them reflects anything the viewer did. The opening comment says that dismissing the dialog switches quality, which becomes too broad, so I reword it.

A test should pin down the sequence of reports, not just the last one. With a dialog that calls back inside dismiss and one that calls back afterwards, a login with the prompt up should give exactly one report, 原画质. Closing from the viewer's side should give exactly one 标清. Calling show twice should give none for the replaced prompt, even if its callback arrives once the second is up, and closing the second should then give one. Ending the stream and calling onDestroy with the prompt open should give none.

@@ -3,8 +3,9 @@
  * startTimer registers it, a polling callback adds one to a watch-time counter logged as seconds.
  * The counter is loaded from AndroidSpUtils and saved back by cancel, so time adds up across
  * visits. Past First_Time a closable login dialog is shown, and the stored flag normally limits
- * this to once. Past Second_Time the dialog is shown whenever it is not already up. Dismissing the
- * dialog or logging in switches playback quality through the definition listener.
+ * this to once. Past Second_Time the dialog is shown whenever it is not already up. Playback
+ * quality is switched through the definition listener: down when the dialog is closed from the
+ * viewer's side, up on login. A dialog closed by this manager does not lower the quality.
  */
 package com.galvarel.app.base.common.manager;
 
@@ -44,6 +45,12 @@
 
     private MatchLiveLoginDialog loginDialog;
 
+    /**
+     * The prompt whose closing still counts as the viewer's answer. Null when no prompt is open or
+     * when this manager has closed it itself.
+     */
+    private MatchLiveLoginDialog openPrompt;
+
     private FragmentActivity mContext;
 
     private FragmentManager mManager;
@@ -61,7 +68,10 @@
 
     private void initDialog(Context context,FragmentManager manager) {
         // 这里初始化一个登录 dialog
-        loginDialog = new MatchLiveLoginDialog();
+        // Every showing gets its own dialog, so that a late dismiss callback of an earlier one can
+        // be recognised.
+        final MatchLiveLoginDialog dialog = new MatchLiveLoginDialog();
+        loginDialog = dialog;
         fragmentManager = manager;
         loginDialog.setOnLoginClickListener(() -> {
                     //登录
@@ -72,12 +82,21 @@
                 }
 
         );
-        // Closing the prompt drops playback to 标清.
-        loginDialog.setOnDialogDismissListener(() -> {
-            if (changeListener != null) {
-                changeListener.onChange("标清", 0);
-            }
-        });
+        loginDialog.setOnDialogDismissListener(() -> onPromptClosed(dialog));
+    }
+
+    /**
+     * Drops playback to 标清 when the prompt is closed from the viewer's side. Callbacks of a dialog
+     * that this manager has closed or replaced are ignored, whenever they arrive.
+     */
+    private void onPromptClosed(MatchLiveLoginDialog dialog) {
+        if (dialog != openPrompt) {
+            return;
+        }
+        openPrompt = null;
+        if (changeListener != null) {
+            changeListener.onChange("标清", 0);
+        }
     }
 
     PollingCall call = new PollingCall() {
@@ -141,24 +160,30 @@
             cancel();
             return;
         }
-        if (loginDialog == null) {
-            initDialog(mContext,mManager);
-        }
+        // Any earlier showing is dismissed before a new dialog takes its place.
+        dismiss();
+        initDialog(mContext,mManager);
         if (loginDialog == null || fragmentManager == null){
             return;
         }
         try {
-            // Any earlier showing is dismissed before showing again; exceptions from either call
-            // are printed and ignored.
-            dismiss();
+            // Exceptions from these calls are printed and ignored. The prompt counts as open as
+            // soon as it is displayed, even if setting the close button fails.
             loginDialog.showDialog(fragmentManager);
+            openPrompt = loginDialog;
             loginDialog.setShowClose(isOne);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Closes the prompt for the manager's own reasons: login, end of the stream, leaving the page
+     * or a newer prompt. openPrompt is given up first, so the dismiss callback is not taken for the
+     * viewer's answer, whether it runs during the call below or after it.
+     */
     private void dismiss() {
+        openPrompt = null;
         try {
             if (loginDialog != null) {
                 loginDialog.dismiss();
@@ -176,6 +201,7 @@
             cancel();
             dismiss();
             if (changeListener != null) {
+                // dismiss reports no 标清, so this is the only switch that a login causes.
                 changeListener.onChange("原画质", 0);
             }
         }
